The clipboard popup can leave a confirmation dialog on screen after the panel that opened it is gone. When the popup is dismissed, its window closes before the dialog does, so the dialog briefly stands over nothing, and if closing the window fails the dialog is never closed at all. When the popup's content is built again, a dialog opened by the earlier panel can no longer be reached by either dismiss path. A confirmation dialog should never outlive its panel in any of these cases, and a failing dialog must still not keep the popup window open.

The rule I want this class to hold is simple: a confirmation dialog belongs to the panel that opened it, so it has to be gone by the time that panel is. The header comment already promises something close to this, saying that both dismiss paths close any dialog the panel still holds. The code keeps that promise only when everything goes well and only for the most recent panel.

The first gap is the order inside dismiss. It calls popupWindow.dismiss() and only then menuView.dismissDialog(). Between the two calls the panel has left the screen while its dialog is still up, asking about entries the user can no longer see. If the dialog is attached to the popup's own window, which is probable but has to be checked in the panel, this is also the wrong way round for the platform, because a child window should go before its parent.

The same order has a harder failure. If popupWindow.dismiss() throws, the next statement never runs. popupWindow is probably a platform PopupWindow, and removing a view the window manager no longer knows about can raise an IllegalArgumentException, which is conceivable when a keyboard window is torn down underneath it. Take a popup whose panel holds an open dialog and whose window close throws: under the present lines the exception leaves dismiss and the dialog stays up. With the dialog closed first, the same exception still leaves dismiss, but the dialog is already gone.

Simply swapping the two calls would trade one hole for another. Today the window closes even when the dialog call goes wrong, because the window comes first, and I don't want to lose that. So the dialog call goes in a try block and the window close in its finally. If dismissDialog throws, the window is still closed and the exception still reaches the caller, just as it does now. If both throw, the window's exception is the one that surfaces, which is also what the caller gets today, since the dialog call is never reached in that case.

The second gap is in createContentView. It assigns a new ClipboardMenuView straight over the menuView field, and that field is the only handle onDismiss and dismiss have. Suppose panel A is built, opens a dialog, and then the content is built again as panel B. The field now holds B, so a later dismiss calls dismissDialog on B, and A's dialog has nobody left in this class to close it. Under the new lines A is asked to close its dialog before B is constructed. Whether BasePopup ever builds content twice for one popup still has to be checked, but the method is public and nothing in it limits it to one call.

On the first build there is no earlier panel, so that step has to accept a null field. I keep that check in a small private method used only when a panel is replaced. Sending the two dismiss paths through it would be tempting, but it would quietly change what they do when no content was ever built. The existing comment says they rely on createContentView having run, and I leave that expectation alone.

I also considered a flag remembering whether the dialog was already closed, so that dismiss and onDismiss don't both ask. I decided against it. Closing the popup window probably leads to onDismiss, so the panel is likely asked twice already with the present order, and asking again should be harmless. A flag would need resetting for each showing, and a missed reset would bring back the very fault I'm fixing. There is a further trap: if BasePopup calls createContentView from its constructor, a subclass field with an initializer is overwritten after the panel is stored. For that reason I add no state, and menuView stays without an initializer, with a note beside it.

onDismiss keeps its single call, because the window can also go away without dismiss being called, for instance through an outside touch if the popup allows it. Only its comment needs to say which case it serves. The header comment needs the same care, since it should now state the rule, the order and the replacement case. The constructor keeps its signature, so the factory that creates the popup with ten arguments is unaffected.

A test should pin the order with a fake panel and a fake window: dismiss asks for the dialog first and the window second. It should then make the window close throw and confirm the dialog was closed, and make the dialog close throw and confirm the window was closed. For the rebuild, calling createContentView a second time should reach the first panel's dismissDialog once, while a first build must run without trouble. Since menuView is public, a test can put its own panel there before building.

@@ -2,8 +2,11 @@
  * Wraps the clipboard panel in a popup driven by BasePopup. The constructor forwards every
  * argument to BasePopup with null as the last one, and createContentView builds a
  * ClipboardMenuView with no anchor, so the panel uses its own header row. The view is registered
- * as soon as it is built, so entries start loading before the popup shows. Both dismiss paths also
- * close any confirmation dialog the panel still holds.
+ * as soon as it is built, so entries start loading before the popup shows.
+ *
+ * A confirmation dialog belongs to the panel that opened it and must not outlive it. dismiss closes
+ * the dialog before the window, onDismiss closes it when the window goes away by other means, and
+ * building a new panel first closes the dialog of the panel it replaces.
  */
 package app.clipboard.menu;
 
@@ -22,6 +25,10 @@
 import app.input.popup.base.BasePopup;
 
 public class ClipboardPopup extends BasePopup {
+    /**
+     * The current panel, and the only one whose dialog onDismiss and dismiss can reach. Keep it
+     * without an initializer: one would wipe a panel built while the base constructor runs.
+     */
     public ClipboardMenuView menuView;
 
     public ClipboardPopup(Context context,
@@ -48,6 +55,10 @@
                                   AssistServiceProxy assistServiceProxy,
                                   TipsHost licenseNoticePresenter,
                                   ImeListener listener) {
+        // Once menuView is overwritten nothing here can reach the earlier panel, so its dialog has
+        // to be closed before that.
+        dismissReplacedPanelDialog();
+
         // menuView is assigned only here, so onDismiss and dismiss rely on createContentView
         // having run first.
         menuView = new ClipboardMenuView(context,
@@ -72,16 +83,32 @@
 
     @Override
     public void onDismiss() {
-        // Only the panel's dialog is closed here, as this runs once the window is already going
-        // away.
+        // The window is already going away, so only the panel's dialog is closed here. This matters
+        // when something other than dismiss closed the window; dismiss itself closes the dialog
+        // beforehand.
         menuView.dismissDialog();
     }
 
     @Override
     public void dismiss() {
-        // The window is closed first, then any dialog the panel still holds.
-        popupWindow.dismiss();
-        menuView.dismissDialog();
+        // The dialog is closed first, so it never stands over a closed window and is gone even when
+        // closing the window fails. The finally block covers the reverse: trouble with the dialog
+        // does not keep the window open.
+        try {
+            menuView.dismissDialog();
+        } finally {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog of the panel that is about to be replaced by a newly built one.
+     */
+    private void dismissReplacedPanelDialog() {
+        // On the first build there is no earlier panel.
+        if (menuView != null) {
+            menuView.dismissDialog();
+        }
     }
 
 
